When the content screen has several server calls running at once, the first to answer hides the loading indicator while the others are still working. Overview or coupon requests repeated before the earlier one answers can also finish out of order, so an old answer or error overwrites the newer one. Loading should stay up until nothing is outstanding, and only the most recent overview request and the most recent coupon request should reach the view. A call that ends without any result should also stop holding loading up. Other requests must still all run and report.

Every request here goes through `call`, which shows loading, subscribes, and in both the result and the error callback hides loading before handing over to the view. That is right for one request at a time, but the helper has no idea whether anything else is running. `hideLoading` is therefore tied to any answer at all, not to the last one.

Take a screen that opens by calling `fetchCourseOverview(7, false)` and `fetchCourseCoupons(7)` back to back, with the coupons answering first. Today the view sees `showLoading`, `showLoading`, `hideLoading`, `setCouponDetails`, and then a bare screen until the overview arrives with a second `hideLoading` and `onOverviewFetched`. What I want is `showLoading`, `showLoading`, `setCouponDetails`, and only when the overview answers a single `hideLoading` followed by `onOverviewFetched`. Hiding still comes before the result is passed on, just for the last call and not for each.

The second problem is ordering. Each subscription is added to `compositeDisposable` and then forgotten, so two overview requests for course 7 race freely. If the first is slow and the second quick, `onOverviewFetched` runs with the new data and then again with the old, and the old data stays on screen. A late failure of the first request likewise puts an error over a good overview. `onOverviewFetched` receives only the data and the matched state, so nothing in the call itself tells the view which request it belongs to. The presenter is the place that knows.

I keep a list of running calls, each holding a `SerialDisposable` and an optional kind. A plain counter would fix the loading half, but it cannot find the earlier overview request to cancel it, and it goes permanently wrong if a subscription is disposed from outside and never reports back. With the list, both questions are answered by the same record: is anything left, and is there an older request of this kind.

Only the two reads get a kind. Repeating a read makes the earlier answer worthless, so dropping it loses nothing. The header also speaks of orders, payments and subscriptions, and those probably go through the same helper. Cancelling one of them on the client would not undo it on the server, and the screen would lose its answer, so a call without a kind is never superseded and simply counts towards loading. The new parameter sits after `onFail` and defaults to null, so a call that passes its own failure handler in second position still compiles and means the same.

The entry has to be registered before the subscription starts. With immediate schedulers, as a test would likely use, the callbacks can run before `subscribe` returns, and an entry added afterwards would never be taken out. That is why the `SerialDisposable` is created first, put in the list and in `compositeDisposable`, and only then given the real subscription. If it has been disposed in the meantime, setting the subscription disposes that too.

Disposal from outside needs care as well. The base class probably clears or disposes `compositeDisposable` when the view goes away, and a call ended that way never reaches a callback. Its entry would then keep loading up for whatever runs next. So when a call settles, any entry whose work is already disposed is swept out before the emptiness check. I also keep calling `showLoading` for every request as today, since making it depend on an empty list would let a leftover entry suppress the indicator.

The present subscription has no completion callback, so a source that completes without emitting leaves loading on unless some other call happens to hide it. With loading now tied to the list, such a call would hold it up for everyone, so completion has to settle the call too. For an ordinary request, completion follows the result, and settling a second time must do nothing: `settle` returns at once when the entry is no longer in the list. That also covers a result handler that starts another request, because the completion of the first cannot hide loading belonging to the second. The checks on `isViewAttached` stay, so nothing touches a detached view, although the list is still kept in order.

Superseding compares the kind and ignores the course id. If course 7 is requested and then course 9, only the answer for 9 arrives, which suits a screen showing one course. It remains to be checked that no screen asks one presenter for the overviews of two courses and expects both.

Tests should drive the answers by hand with subjects. One pins the overlap: coupons answer first, no `hideLoading` until the overview does, then exactly one. Another requests the overview twice and lets the first answer or fail late, expecting only the second to reach the view. A third completes a source without a value and expects loading to go. A fourth clears `compositeDisposable` with a request outstanding, runs a new one and expects loading to hide when it answers. The last uses immediate schedulers to confirm that a synchronous answer leaves nothing behind in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the content screen's server calls through the data manager. Each call goes through a helper
- * that shows loading, runs the request on io, returns on ui, and hides loading before passing the
- * result or error to the view. Order, payment and subscription bodies are built as JSON from named
+ * that shows loading, runs the request on io, returns on ui, and passes the result or error to the
+ * view. Loading is hidden once no call is left running, and a newer overview or coupon request takes
+ * the place of an older one. Order, payment and subscription bodies are built as JSON from named
  * pairs, leaving out nulls. The stored selected state links the overview and the subscription: the
  * overview picks the state that matches it, and a subscription made in the default state saves a
  * new one.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -28,21 +30,51 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ContentPresenter<V> {
 
+    /** Calls that have not answered yet. Loading stays up while any of them is left. */
+    private val running = mutableListOf<RunningCall>()
+
     /**
      * By default a failure shows the error message on the view, and callers can pass their own
-     * handler. Results that arrive after the view has detached are dropped.
+     * handler. Results that arrive after the view has detached are dropped. A call that names a
+     * read kind in [replaces] cancels the unanswered call of that kind; all others run to the end.
      */
-    private fun <T : Any> call(source: Observable<T>, onFail: (RetrofitException?) -> Unit = { mvpView.onError(it?.errorMessage) }, onOk: (T) -> Unit) {
+    private fun <T : Any> call(source: Observable<T>, onFail: (RetrofitException?) -> Unit = { mvpView.onError(it?.errorMessage) }, replaces: ReadKind? = null, onOk: (T) -> Unit) {
+        if (replaces != null) supersede(replaces)
         // Loading is shown on the caller's thread before the subscription starts.
         mvpView.showLoading()
-        compositeDisposable.add(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            if (isViewAttached) { mvpView.hideLoading(); onOk(it) }
+        // Registered before subscribing, because the answer may come while subscribe still runs.
+        val started = RunningCall(replaces)
+        running.add(started)
+        compositeDisposable.add(started.work)
+        started.work.set(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+            settle(started)
+            if (isViewAttached) onOk(it)
         }, {
-            if (isViewAttached) { mvpView.hideLoading(); onFail(RetrofitException.from(it)) }
+            settle(started)
+            if (isViewAttached) onFail(RetrofitException.from(it))
+        }, {
+            // Only matters for a source that completes without a result.
+            settle(started)
         }))
     }
 
-    override fun fetchCourseOverview(courseId: Int, refresh: Boolean): Unit = call(dataManager.fetchCourseOverview(courseId)) {
+    /** Cancels the unanswered call of this kind, so that neither its result nor its error is shown. */
+    private fun supersede(kind: ReadKind) {
+        running.filter { it.kind == kind }.forEach {
+            running.remove(it)
+            compositeDisposable.remove(it.work)
+        }
+    }
+
+    /** Takes an answered call off the list and hides loading if it was the last one. */
+    private fun settle(answered: RunningCall) {
+        if (!running.remove(answered)) return
+        // Calls disposed from outside never answer, so they must not keep loading up.
+        running.removeAll { it.work.isDisposed }
+        if (running.isEmpty() && isViewAttached) mvpView.hideLoading()
+    }
+
+    override fun fetchCourseOverview(courseId: Int, refresh: Boolean): Unit = call(dataManager.fetchCourseOverview(courseId), replaces = ReadKind.OVERVIEW) {
         val chosen = dataManager.selectedState
         // Falls back to an empty States when there is no data, no state list, or no state whose
         // name matches the stored selection.
@@ -50,7 +82,7 @@
         mvpView.onOverviewFetched(it.data, state)
     }
 
-    override fun fetchCourseCoupons(courseId: Int): Unit = call(dataManager.fetchCourseCoupons(courseId)) { mvpView.setCouponDetails(it) }
+    override fun fetchCourseCoupons(courseId: Int): Unit = call(dataManager.fetchCourseCoupons(courseId), replaces = ReadKind.COUPONS) { mvpView.setCouponDetails(it) }
 
     override fun getUserDetails(): UserBaseModel = dataManager.currentUser
 
@@ -93,4 +125,12 @@
      * For example, json("a" to 1, "b" to null) gives {"a":1}. A new Gson is created for each call.
      */
     private fun json(vararg pairs: Pair<String, Any?>): JsonObject = Gson().toJsonTree(pairs.filter { it.second != null }.toMap()).asJsonObject
+
+    /** Reads for which only the most recent request is of interest to the view. */
+    private enum class ReadKind { OVERVIEW, COUPONS }
+
+    /** One unanswered call. The kind is null for calls that must never be superseded. */
+    private class RunningCall(val kind: ReadKind?) {
+        val work = SerialDisposable()
+    }
 }
